If bookshelf.db was last written by a newer build of the app, its stored schema version is higher than the one this code builds. That happens when an older build is installed over a newer one. The open helper does not handle that case, so the framework's default behaviour applies: it throws. The database then fails to open every time until the user clears the app's data.

The helper should open such a file anyway, with the current schema built from scratch, as a fresh install would have it. The version number should also be stated once, so the comments and the framework call cannot drift apart.

The constructor hands the framework the literal 23 as the schema version. The comment above it covers only two of the framework's three cases: onCreate for a missing file and onUpgrade for a lower stored version. The class overrides those two callbacks and nothing else. onUpgrade is a fall-through switch over cases 1 to 22.

When the stored version is higher than 23, the framework calls onDowngrade instead. This class does not override it, so the inherited implementation applies, and as far as I know that one throws. BookshelfDbManager builds the helper with new BookshelfOpenHelper(VVPApplication.instance) when it initialises, so that exception probably reaches every later attempt to use the database.

Take a concrete case where a newer build stored version 25. Today, opening the file with this build ends in an exception, and the stored version stays at 25. Since nothing changes, the next attempt fails the same way. A stored version of 20 behaves as before: steps 20, 21 and 22 run and the file ends at 23. A stored 23 triggers no callback.

The migration design offers no way back. Each migrateFromVersionN only moves forward by one version, and this code cannot know what a newer build added. Stepping a newer schema down is therefore not possible. The only schema this build can trust is the one createTables produces. So on a downgrade I drop every table and then call onCreate. That runs createTables and then ApiRequestTable.insertDefaults, exactly as on a fresh install. The class already insists that fresh and upgraded installs end with the same tables, so a rebuilt file meets the same requirement.

I considered dropping the tables by name through the table classes. That would need a drop helper for every table, and only the category tables appear to have one. It would also miss any table a newer build added, which is the case that matters here. Instead I read the table names from sqlite_master, collect them into a list, close the cursor, and then issue DROP TABLE IF EXISTS for each name. I collect first so that I never change sqlite_master while iterating over it. I skip names starting with sqlite_, because SQLite refuses to drop its internal tables. I also skip android_metadata, which the framework keeps for locale data. Each name is double-quoted with embedded quotes doubled, so unusual names still form valid statements. Dropping a table also drops its indexes, so the index calls inside createTables will not collide with leftovers.

The rebuild discards stored rows, including local buy records and member data. That cost is deliberate. The alternative is a database that cannot be opened at all. Much of this data is probably fetched again from the server, but I have not checked that for every table. The framework runs onDowngrade inside the same transaction as onUpgrade, so a failure partway through rolls back, the stored version stays unchanged, and the file is no worse off than today.

I considered also adding a default case to the onUpgrade switch that rebuilds. The framework only calls onUpgrade for stored versions from 1 up to one below the target, because a version of 0 goes to onCreate. Every value that can arrive there already has its own case. A default would mostly be dead code, so I leave the switch alone. Its comments about ending at version 23 remain true.

To keep the number in one place, I introduce a private constant DATABASE_VERSION set to 23 and pass it to super. I rewrite the constructor comment to name all three callbacks against that constant. The header comment describing the three things a schema change needs gains a sentence about the rebuild on downgrade. The comment on the last case in onUpgrade now says the bump is to DATABASE_VERSION. The constant stays private, because nothing outside the class reads the version today.

New imports are android.database.Cursor, used for the sqlite_master query, and java.util.ArrayList and java.util.List for the collected names. Nothing changes for callers. The constructor signature is the same, and onCreate and onUpgrade behave exactly as before for every version they already handled.

With the change, the stored version of 25 leads to onDowngrade. Every application table is dropped, the current tables are created, the default API rows are inserted, and the framework records version 23. The database opens, and later opens see version 23 and run no callback.

A test should create bookshelf.db by hand with the user version set above 23. It should add an extra table that this code does not know and a row in one of the known tables, then open the file through the helper. It should check four things: the extra table is gone, the known tables exist and are empty apart from the default API rows, the stored version reads 23, and android_metadata is still there. A second test should pin that a file at version 20 still upgrades step by step and keeps its rows. That shows the rebuild touches only the downgrade path.

@@ -4,11 +4,14 @@
  * at an older stored version is brought forward by onUpgrade, which runs one migrateFromVersionN
  * step per version from the stored one up to the current one, in order. A fresh install and an
  * upgraded install must therefore end with the same tables. So a schema change needs three edits:
- * createTables, a new migration step with its case, and a higher version number.
+ * createTables, a new migration step with its case, and a higher version number. A database
+ * stored at a newer version than this code knows, left behind when an older build is installed
+ * over a newer one, is rebuilt from scratch by onDowngrade instead of failing to open.
  */
 package com.bravano.vvportal.database.schema;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Pair;
@@ -56,12 +59,21 @@
 import com.bravano.vvportal.promo.db.RebateCheckoutTable;
 import com.bravano.vvportal.promo.db.RebateIncomeTable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BookshelfOpenHelper extends SQLiteOpenHelper {
 
+    /**
+     * The schema version this code builds. Raising it needs a new migration step and its case in
+     * onUpgrade.
+     */
+    private static final int DATABASE_VERSION = 23;
+
     public BookshelfOpenHelper(Context ctx) {
-        // Version 23 is the schema this code builds. The framework calls onCreate when the file
-        // does not exist yet, and onUpgrade when the stored version is lower.
-        super(ctx, "bookshelf.db", null, 23);
+        // The framework calls onCreate when the file does not exist yet, onUpgrade when the stored
+        // version is lower than DATABASE_VERSION, and onDowngrade when it is higher.
+        super(ctx, "bookshelf.db", null, DATABASE_VERSION);
     }
 
     /**
@@ -111,6 +123,30 @@
     }
 
     /**
+     * Drops every table the app created and builds the current schema from scratch, exactly as
+     * onCreate does for a new file. Tables SQLite and the framework keep for themselves stay.
+     */
+    private void rebuildTables(SQLiteDatabase db) {
+        // The names are collected first so that no table is dropped while sqlite_master is read.
+        List<String> tables = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'", null);
+        try {
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(0);
+                if (!name.startsWith("sqlite_") && !"android_metadata".equals(name)) {
+                    tables.add(name);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String table : tables) {
+            db.execSQL("DROP TABLE IF EXISTS \"" + table.replace("\"", "\"\"") + "\"");
+        }
+        onCreate(db);
+    }
+
+    /**
      * Each migrateFromVersionN brings a database from version N to N+1. It relies on all earlier
      * steps having already run, which the fall-through in onUpgrade ensures.
      */
@@ -306,10 +342,19 @@
             case 19: migrateFromVersion19(db);
             case 20: migrateFromVersion20(db);
             case 21: migrateFromVersion21(db);
-            // The last case is 22 because step 22 reaches version 23. A version bump needs a new
-            // step and case added here.
+            // The last case is 22 because step 22 reaches version 23. A bump of DATABASE_VERSION
+            // needs a new step and case added here.
             case 22: migrateFromVersion22(db);
         }
     }
 
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // No step can take a newer schema back, and the framework's default throws, which would
+        // leave the file unopenable until the app data is cleared. Rebuilding gives up the stored
+        // rows but lets this build open the database at DATABASE_VERSION. Like onUpgrade, this
+        // runs inside the framework's transaction, so a failure leaves the stored file unchanged.
+        rebuildTables(db);
+    }
+
 }
